The followed-people list in `MineStudentFragment` repeats itself in ways that make it easy to break. The same page request is spelled out in three places, the rules for stopping the refresh or load-more animation and stepping `page` back exist in two, and the handling of returned rows is written once for a first page and again for later ones. A row's person is also looked up again for every field. Please simplify this so each rule is stated once. Paging, messages, visibility, the unfollow parameters and what a row tap opens must all stay as they are.

The paging state in this fragment is a single `page` field, and three entry points move it before asking the presenter for data. `onRefresh` sets it to 1 and calls `presenter.loadTeacherAll` with `userId`, `page`, `pageSize` and `type`; `onResume` does the same with a comment in between; `onLoadMore` raises it inside the argument list with `++page`. The four arguments are identical each time, so the only real difference is which page is wanted.

The order matters, because the answer does not carry its page number back. Both `showError` and `showTeacherList` read `page` to decide whether they are finishing a refresh or a load-more. That makes "set `page`, then request" a rule of the class, and today it is only implied by three separate spellings, one of which hides the assignment in an expression.

The other half of the rule is on the receiving side. `showError` lowers `page` and calls `finishLoadmore` when `page` is above 1, and otherwise calls `finishRefreshing`. `showTeacherList` makes the same choice in its own words: its page 1 branch ends with `finishRefreshing`, its other branch ends with `finishLoadmore`, and the empty case inside that branch lowers `page`. Someone changing how a fruitless load-more is undone has to find both.

Inside `showTeacherList` the two branches also repeat the useful work. With rows present, each makes the layout visible, adds the list and hands `teacherList` to the adapter. The first page differs only by clearing beforehand. The emptiness test is written twice too, once as `size() == 0` and once as `size() <= 0`, which mean the same thing for a list but make a reader stop and compare.

I turn the outer question around: first whether there are rows, then which page it is. With rows, the code clears `teacherList` only on page 1 and shares everything else. Without rows, page 1 hides the layout and any later page shows the no-data toast. Then one call to `finishFollowPage` ends the animation and steps back if nothing arrived. `showError` makes the same call with `false`, since a failed request brings no rows either.

For requests, `loadFollowPage` takes the target page, stores it and calls the presenter. Refresh and resume ask for 1, load-more asks for `page + 1`. I prefer a target number to a boolean such as "first page", because the call then says exactly what is being requested and the assignment happens in one visible place.

Take a load-more from page 2 that comes back with an empty list. Under the present lines `++page` makes it 3, the else branch lowers it to 2, the toast shows and `finishLoadmore` runs. Under the new lines `loadFollowPage(3)` stores 3, `hasRows` is false, the toast shows, and `finishFollowPage(false)` sees 3, lowers it to 2 and calls `finishLoadmore`. If the request fails instead, `showError` goes from 3 to 2 in both forms. With three rows returned, `page` stays 3 in both and the rows are appended.

Now a first page. If two rows arrive with `page` at 1, both forms show the layout, replace the contents of `teacherList`, refresh the adapter and call `finishRefreshing`. If `null` or an empty list arrives, both forms hide the layout, leave `teacherList` uncleared and call `finishRefreshing`. `page` remains 1 because the step back applies only above 1.

There is one small reordering. Today an empty load-more lowers `page` just before the toast; afterwards it is lowered just after it, still ahead of `finishLoadmore`. Nothing between the two reads `page`, so the user sees the same sequence. Likewise the clear on page 1 now happens just before the layout is made visible instead of just after, within the same callback and before the adapter is given the data.

One comparison deserves a check: `showTeacherList` tests `page == 1` while `showError` tests `page > 1`. They would disagree only for values below 1. The requests set 1 or raise the current value, and the lowering happens only when `page` is not 1 or is above 1, so `page` never drops under 1 and the shared helper can use `page > 1` for both.

It is tempting to go further and derive the layout's visibility from whether `teacherList` is empty. I leave that alone. An empty first page hides the layout while the old rows stay in `teacherList`, so a rule based on that list would show stale rows in a case where they are hidden today. Clearing the list there might be reasonable, but it is a behaviour decision and does not belong in a simplification.

The row code has the same kind of repetition on a smaller scale. A tap on `rl_layout` fetches `teacherList.get(position)` up to four times. `openFollowed` receives the person once, keeps the substitution of "0" for an empty user id, and still writes `currentUserId`, which is a field that something else may read. For a person with an empty id, `Integer.parseInt` gets "0" before and after; for "42" it gets "42".

In `unfollow`, types 1 and 2 both send `followUserid`, and type 2 also sends `lecturerid`. I state the shared parameter once and nest the extra one under it. Type 1 still sends `userid` and `followUserid`, type 2 all three in the same order, and any other type only `userid`. I keep the row lookup inside that condition, because the present code does not touch the list for other types and a lookup outside it could fail on a stale position.

The activity creates these fragments with `i + 1` as the type, and an existing test reads `teacherList`, `recycler_view` and `dialog` directly, so every public name stays and the new methods are private. That test already covers loading both tabs, opening a row and unfollowing in each. What I would still pin down is paging: an empty and a failed load-more from page 2 both leave `page` at 2, a successful one appends and leaves 3, and an empty first page hides the layout without clearing the list.

@@ -116,13 +116,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadTeacherAll(userId, page, pageSize, type);
+                loadFollowPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                presenter.loadTeacherAll(userId, ++page, pageSize, type);
+                loadFollowPage(page + 1);
             }
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -132,15 +131,7 @@
                 dialog = new ConfirmPopup(getActivity(), constraint_layout,
                         "是否取消关注?", v -> unfollow(position));
             } else if (view.getId() == R.id.rl_layout) {
-                // An empty user id becomes "0" so Integer.parseInt receives a number.
-                if (TextUtils.isEmpty(teacherList.get(position).getUserid())) {
-                    currentUserId = "0";
-                } else {
-                    currentUserId = teacherList.get(position).getUserid();
-                }
-                ClassCommentUtils.openPersonOrTeacher(teacherList.get(position).getLecturerType(),
-                        Integer.parseInt(currentUserId), "2",
-                        teacherList.get(position).getLecturerid());
+                openFollowed(teacherList.get(position));
             }
         });
     }
@@ -148,52 +139,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
         // Reloads from page 1 each time the fragment resumes.
+        loadFollowPage(1);
+    }
+
+    /**
+     * Makes target the current page and requests it. page is set before the request because
+     * showTeacherList and showError read it to tell a first page from a load-more.
+     */
+    private void loadFollowPage(int target) {
+        page = target;
         presenter.loadTeacherAll(userId, page, pageSize, type);
     }
 
     @Override
     public void showError(String mesage) {
         setLoading(false);
-        // A failed load-more undoes the increment from onLoadMore, e.g. a failed page 3 sets page
-        // back to 2; a failed first page only stops the refresh animation.
+        // A failed request brings no rows, so it ends the same way as an empty page.
+        finishFollowPage(false);
+    }
+
+    @Override
+    public void showTeacherList(List<TeacherInfoList> list) {
+        setLoading(true);
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            // page decides whether the rows replace the list (page 1) or are appended to it.
+            if (page == 1) {
+                teacherList.clear();
+            }
+            refreshLayout.setVisibility(View.VISIBLE);
+            teacherList.addAll(list);
+            adapter.setNewData(teacherList);
+        } else if (page == 1) {
+            // An empty first page hides the whole refresh layout; teacherList is not cleared
+            // in that case.
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            ToastUtils.show(getResources().getString(R.string.refresh_no_data));
+        }
+        finishFollowPage(hasRows);
+    }
+
+    /**
+     * Stops the animation that belongs to the current page. A load-more without rows also steps
+     * page back, so the next pull requests the same page again, e.g. a failed or empty page 3
+     * sets page back to 2; a first page only stops the refresh animation.
+     */
+    private void finishFollowPage(boolean hasRows) {
         if (page > 1) {
-            page--;
+            if (!hasRows) {
+                page--;
+            }
             refreshLayout.finishLoadmore();
         } else {
             refreshLayout.finishRefreshing();
         }
     }
 
-    @Override
-    public void showTeacherList(List<TeacherInfoList> list) {
-        setLoading(true);
-        // page decides whether the result replaces the list (page 1) or is appended to it.
-        if (page == 1) {
-            if (list == null || list.size() == 0) {
-                // An empty first page hides the whole refresh layout; teacherList is not cleared
-                // in that case.
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                teacherList.clear();
-                teacherList.addAll(list);
-                adapter.setNewData(teacherList);
-            }
-            refreshLayout.finishRefreshing();
-        } else {
-            if (list == null || list.size() <= 0) {
-                // No more rows: page steps back so the next pull requests the same page again.
-                page--;
-                ToastUtils.show(getResources().getString(R.string.refresh_no_data));
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                teacherList.addAll(list);
-                adapter.setNewData(teacherList);
-            }
-            refreshLayout.finishLoadmore();
-        }
+    /**
+     * Opens the page of the person in a tapped row. An empty user id becomes "0" so
+     * Integer.parseInt receives a number.
+     */
+    private void openFollowed(TeacherInfoList followed) {
+        currentUserId = TextUtils.isEmpty(followed.getUserid()) ? "0" : followed.getUserid();
+        ClassCommentUtils.openPersonOrTeacher(followed.getLecturerType(),
+                Integer.parseInt(currentUserId), "2", followed.getLecturerid());
     }
 
     /***
@@ -204,11 +215,12 @@
         // 1 or 2 sends only userid.
         HttpParams params = new HttpParams();
         params.put("userid", PrefsManager.getUserId());
-        if (type == 1) {
-            params.put("followUserid", teacherList.get(position).getUserid());
-        } else if (type == 2) {
-            params.put("followUserid", teacherList.get(position).getUserid());
-            params.put("lecturerid", teacherList.get(position).getLecturerid());
+        if (type == 1 || type == 2) {
+            TeacherInfoList followed = teacherList.get(position);
+            params.put("followUserid", followed.getUserid());
+            if (type == 2) {
+                params.put("lecturerid", followed.getLecturerid());
+            }
         }
         OkGo.<LzyResponse<Object>>post(UrlPaths.deleteMyFollowLecturer)
                 .tag(this)
